Two coupon problems pass silently in the list today. A coupon without a token loses its exposure report once another such coupon has been reported. A used or expired style card whose state is neither 2 nor 3 keeps whatever button text it already has. Warn in the log in both cases and identify the coupon without printing its token, so bad data can be traced. Display and reporting must stay the same.

Both gaps come from data that the adapter accepts without comment. In onViewAttachedToWindow the key for exposedTokens is item.couponToken.toString(), which turns a null token into the string "null". The report is guarded by !exposedTokens.contains(couponToken), so all coupons without a token compete for one entry. In the second card style, the button text is assigned only when item.state is 2 or 3. For any other state, including null, the chain ends and nothing is assigned. Since RecyclerView reuses holders, the button may then show the text of a coupon that was bound to it earlier.

Two examples show the effect. Suppose coupons A and B both have a null token and A is attached first. Today A passes the check under "null", B finds "null" already stored, and B gets no report and leaves no trace. With the change the outcome is the same, but A logs "Coupon without token, reporting its exposure" and B logs "Coupon without token, skipping its exposure", each followed by position, name and state. Similarly, a second-style coupon with state 1 bound to a holder that last showed state 3 still reads as expired. The log then has a line with state=1 that explains the wrong label.

I considered repairing the behaviour instead, for example by keying exposures on something other than the token or by clearing the button text. Either would alter what is reported or what the user sees, and the right answer probably depends on what the server means by such coupons. A warning gives the evidence for that decision without making it. I also prefer to log at the point where the adapter takes the silent path rather than check the whole list in setData, because only there is it known whether an exposure is skipped. The token check has to read exposedTokens before the report branch runs, since afterwards the "null" entry would probably be there in both cases.

The log line should not contain the coupon token, because it probably identifies a user's voucher. Position, name, state and a flag for whether a token exists are enough to find the entry. One small formatter serves both warnings, so they stay comparable. The warnings repeat when a row is bound or attached again, and a coupon that was reported earlier logs as skipped when it scrolls back into view. I accept that, because the lines appear only for faulty data and suppressing repeats would need more state in the adapter.

Both activities that use this adapter go through setData, whose signature is not affected. A test should attach two coupons with null tokens and check for one exposure and two warnings with the two different outcomes. It should also bind second-style coupons with states 2, 3, 1 and null, and expect warnings only for the last two. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric.

@@ -10,6 +10,7 @@
 package com.galrator.tv.yst.ui.coupon
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -171,6 +172,12 @@
                 holder.unuseButton.text = TvUtils.getString(StringResIds.coupon_used)
             } else if (item.state != null && item.state == 3) {
                 holder.unuseButton.text = TvUtils.getString(StringResIds.coupon_expired)
+            } else {
+                // A recycled holder may still show the label of another coupon here.
+                Log.w(
+                    TAG,
+                    "No button label for this coupon state: " + describeForLog(item, position)
+                )
             }
         }
     }
@@ -221,6 +228,19 @@
         // Looks up the item by the holder's current adapter position.
         val item = data[holder.adapterPosition]
         val couponToken = item.couponToken.toString()
+        if (item.couponToken == null) {
+            // Coupons without a token all share the entry "null" in exposedTokens, so only the
+            // first of them is reported.
+            val outcome = if (exposedTokens.contains(couponToken)) {
+                "skipping its exposure"
+            } else {
+                "reporting its exposure"
+            }
+            Log.w(
+                TAG,
+                "Coupon without token, $outcome: " + describeForLog(item, holder.adapterPosition)
+            )
+        }
 
         if (!exposedTokens.contains(couponToken)) {
             // The resource id is read from the shared TransitionHandler at the moment of exposure
@@ -242,6 +262,18 @@
     }
 
     companion object {
+        private const val TAG = "CouponRvAdapter"
+
+        /**
+         * Identifies a coupon in a log line. The token itself is never printed, only whether the
+         * coupon has one.
+         */
+        private fun describeForLog(item: CouponContent, position: Int): String {
+            val hasToken = item.couponToken != null
+            return "position=$position, name=${item.couponName}, state=${item.state}, " +
+                "hasToken=$hasToken"
+        }
+
         /**
          * Focused cards get a white rounded button with dark grey text; unfocused ones get a
          * translucent white button with white text. The holder is cast to CouponItemVH, matching
